Several optional parts of a header regular-expression collector entry cannot be inspected cleanly today. Reading cseq gives null when the element was absent, even though the schema says it defaults to 0, so every caller has to remember the default or risk a NullPointerException when unboxing. The two list getters create an empty list as a side effect, so there is no way to ask "are there any entries?" or "are any methods listed?" without changing the object. Callers should be able to read cseq with the schema default applied and test these parts for presence without side effects.

The class keeps cseq as a boxed Long, and the field comment already warns that the schema default of 0 is not applied and that unboxing null throws NullPointerException. getCseq simply returns the field. So for an entry unmarshalled from XML without a cseq element, getCseq() returns null, and any code that wants the number has to write its own null check and hard-code 0. That default then lives in every caller instead of next to the field whose annotation already states defaultValue = "0".

The lists have the opposite problem. getEntry and getApplyToMethods follow the usual lazy pattern: if the field is null they assign a new ArrayList and return it. That is convenient for adding items, but it means a read-only question such as "does this collector have any rewrite entries?" can only be answered by calling the getter, which allocates a list and leaves it in the object. The getEntry comment even says the field can be null before the first call. A caller that walks many entries held by HeaderPolicyType through getRegExCollector just to inspect them ends up mutating each one whose list field is still null.

I do not want to change getCseq itself to return 0. Some callers may rely on null to tell "not sent" from "sent as 0", and the existing comment documents that null behaviour; changing it would alter what current code gets. Likewise I do not want getEntry or getApplyToMethods to stop creating the list, because the documented way to add an item is getEntry().add(newItem), and that must keep working. So the right shape is additive: keep every existing accessor as it is and put new read-only accessors beside them.

For cseq I add a private constant holding the schema default, 0L, and a getCseqOrDefault method that returns the field's value when it is non-null and the constant otherwise, as a primitive long. A companion isSetCseq returns whether the field is non-null, so callers that really care about presence can ask for it directly rather than comparing getCseq() against null. The constant is static, and with XmlAccessType.FIELD JAXB ignores static fields, so it does not appear in the XML or affect marshalling. I keep it private so that the default stays an internal detail and the method is the one way to get at it.

For the lists I add isSetEntry and isSetApplyToMethods. Each reads the field directly and returns true only when it is non-null and not empty. Treating an empty list as "not set" matches how the content is written: an empty list produces no entry or apply-to-methods elements at all, so from the XML's point of view an empty list and a null list are the same thing. Reading the field rather than calling the getter is the whole point, since that keeps the check free of side effects.

Taking two examples: a freshly constructed entry, or one unmarshalled from XML that contains no cseq and no entry elements. Today getCseq() returns null, and finding out whether there are entries means calling getEntry(), which returns an empty list and leaves the field set to that list. With the new accessors getCseq() still returns null, getCseqOrDefault() returns 0, isSetCseq() returns false, and isSetEntry() returns false with the entry field still null afterwards. For an entry whose XML carries cseq 7 and two entry elements, getCseq() returns 7 as before, getCseqOrDefault() returns 7, isSetCseq() returns true and isSetEntry() returns true.

Edge cases are few. setCseq(null) makes the field null again, after which isSetCseq is false and getCseqOrDefault is 0, which is the intended way to drop the element. Calling getEntry() without adding anything leaves an empty list, and isSetEntry stays false, consistent with the rule above. None of the new methods synchronises; the getEntry comment already says the list is not synchronized, and these checks are no different in that respect. The number attribute is untouched: it is primitive and required, and its comment about reading 0 when never set still holds.

Comments need to stay truthful. The cseq field comment says the default "is not applied here"; I reword it so it is clear the field and getCseq still do not apply it, and point to getCseqOrDefault for a defaulted value. The getCseq Javadoc gains a sentence saying it returns null when the element is absent. The getEntry comment stays accurate as written, since getEntry itself is unchanged. No names that HeaderPolicyType or other code use are changed, and the XML form stays exactly the same because no bound field or annotation is altered.

Tests should pin down that getCseqOrDefault returns 0 for a null cseq and the stored value otherwise, including an explicit 0; that isSetCseq follows the field's nullness across setCseq calls; and that isSetEntry and isSetApplyToMethods return false on a new object without creating the lists, false after the getter has created an empty list, and true after one item is added. A round trip through JAXB marshalling should also show that the output for a given object does not change, confirming that the static constant is not bound.

I deliberately do not try to apply the "enabled" default for admin or the "both" default for applyToDialog in the same way. Those are enum types defined elsewhere, and I would have to assume the names of their constants; cseq is a plain long whose default I can state exactly, so the change stays limited to what this class alone can guarantee.

@@ -67,8 +67,14 @@
     // This field is unannotated, so it is written as a "policy" element. It holds a reference
     // object only.
     protected ObjectReference policy;
-    // Boxed so that an absent cseq stays null. The schema default 0 is not applied here, and
-    // unboxing null throws NullPointerException.
+    /**
+     * Schema default of the cseq element, returned by {@link #getCseqOrDefault()} when cseq is absent.
+     */
+    private static final long DEFAULT_CSEQ = 0L;
+
+    // Boxed so that an absent cseq stays null. The schema default 0 is not applied to the field, so
+    // getCseq returns null when the element is absent, and unboxing that null throws
+    // NullPointerException. Use getCseqOrDefault for a value with the default applied.
     @XmlElement(defaultValue = "0")
     protected Long cseq;
     // Primitive long, so the required number reads as 0 when it was never set. Nothing here checks
@@ -128,6 +134,17 @@
     }
 
     /**
+     * Tells whether the entry list holds at least one item, without creating the list.
+     * 
+     * @return
+     *     true if there is at least one entry
+     *     
+     */
+    public boolean isSetEntry() {
+        return ((this.entry != null) && (!this.entry.isEmpty()));
+    }
+
+    /**
      * Gets the value of the applyToMethods property.
      * 
      * <p>
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Tells whether the applyToMethods list holds at least one item, without creating the list.
+     * 
+     * @return
+     *     true if there is at least one method
+     *     
+     */
+    public boolean isSetApplyToMethods() {
+        return ((this.applyToMethods != null) && (!this.applyToMethods.isEmpty()));
+    }
+
+    /**
      * Gets the value of the applyToResponses property.
      * 
      * @return
@@ -222,6 +250,9 @@
 
     /**
      * Gets the value of the cseq property.
+     * <p>
+     * Returns null when the cseq element is absent; the schema default is not applied here. See
+     * {@link #getCseqOrDefault()}.
      * 
      * @return
      *     possible object is {@link Long }
@@ -243,6 +274,31 @@
     }
 
     /**
+     * Tells whether the cseq property has a value.
+     * 
+     * @return
+     *     true if cseq is not null
+     *     
+     */
+    public boolean isSetCseq() {
+        return (this.cseq != null);
+    }
+
+    /**
+     * Gets the value of the cseq property, applying the schema default 0 when it is absent.
+     * 
+     * @return
+     *     the cseq value, or 0 if cseq is null
+     *     
+     */
+    public long getCseqOrDefault() {
+        if (cseq == null) {
+            return DEFAULT_CSEQ;
+        }
+        return cseq.longValue();
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      */
